The home screen's title and loading indicator can go wrong when the user moves through the device tree quickly. Every grandparent answer from the hub sets the action bar title and clears the grandparent loading flag, even when a newer request is still on its way or the user has already gone back to the top level. The result is a title naming the wrong node, the home title overwritten after arriving at the top, and a spinner that stops early. Only the answer to the latest request should count, and stale answers should be ignored.

Today the observer treats every result keyed "GRANDPARENT_INDICATOR" the same way. It casts the activity and calls setActionBarTitle with the node's name, then falls through to the shared line after the switch, which clears the loading flag under the node's key. The "PARENT_INDICATOR" branch is what produces those requests: when the new parentAddress is non-null it raises the grandparent flag and calls sendHubCommand, and when it is null it clears hubId and sets the title to title_home. Nothing links an answer to the request that caused it, so several requests can be in flight at once and each answer acts as if it were the only one.

Take two quick parent results, first for an address whose grandparent is named "Site", then for one whose grandparent is "Floor". Two hub requests go out. Under the present lines the first answer sets the title to "Site" and clears the grandparent flag while the second request is still pending, so the indicator stops before the screen has settled. The second answer then sets "Floor". The final title is right, but the spinner is wrong in between and the title briefly shows a node the user has already left.

The worse case is a parent result for an address followed by a parent result with a null address. The null branch sets the home title straight away, but the answer to the earlier request is still coming. When it arrives, the grandparent case overwrites the home title with that node's name, and the user sits at the top level under the wrong heading.

I want the observer itself to remember how many grandparent requests it has sent and not yet seen answered, plus whether the latest request still matters. The observer is the only place that both sends these requests and receives their answers, so it is the natural owner of this bookkeeping. The node carries only its key, name, parent address and type, and nothing that identifies which request it answers. The hub probably answers in the order it was asked, so counting is enough: the answer that brings the count back to zero is the answer to the last request. I could compare the fragment's parentAddress on arrival, but that address is already the newest one when a stale answer comes in, so that comparison cannot tell old answers from new ones.

So the parent branch increments the pending count and marks the grandparent as wanted before raising the flag and sending. The null branch marks it as unwanted and clears the grandparent flag at once, because nothing the user now cares about is loading. The grandparent case decrements the count without letting it drop below zero. If requests are still outstanding it returns early, which skips the shared flag clear and keeps the indicator busy. Otherwise, only if the grandparent is still wanted, it resets the wanted mark and then sets the title, so a later unsolicited answer cannot set the title again. Other keys and the parent key still reach the shared clear exactly as before.

With these lines the first example goes 2 → 1, and the early return leaves the title and flag alone. Then 1 → 0, the grandparent is wanted, the title becomes "Floor" and the flag is cleared once. In the second example the count goes 1 → 0 but the grandparent is no longer wanted, so the home title stays and the flag stays clear. If the user then opens a child again before the stale answer lands, the count reaches 2. The stale answer takes it to 1 and is dropped, and the fresh answer sets the title.

Edge cases: a null result still does nothing, as before, so a request whose answer never comes as a non-null node would leave the count raised and the flag busy. That matches today's behaviour for a missing answer. onChanged runs on the main thread, so plain fields are enough. The class header and the comment about the flag staying busy both describe the old one-answer behaviour and need rewording, and the two new fields sit private beside owner, so the binder's use of the constructor is unchanged.

A test should drive the observer with a parent result, a second parent result, and then two grandparent results. It should check that the title is set only once, to the second name, and that the flag is cleared only after the second answer. A second test should send a parent result, then a null-parent result, then a grandparent answer, and check that the home title survives.

@@ -1,8 +1,11 @@
 /*
  * Acts on DeviceNode results by their node key. A grandparent result sets the activity's action
- * bar title. A parent result stores the parent address and node type on the fragment, then either
- * asks the hub for the grandparent or clears the hub and shows the home title, and restarts the
- * fragment's loader 1. Every non-null result then clears the loading flag under its own key.
+ * bar title, but only when it answers the latest grandparent request and the fragment has not
+ * gone back to the top level since; older answers are dropped. A parent result stores the parent
+ * address and node type on the fragment, then either asks the hub for the grandparent or clears
+ * the hub and shows the home title, and restarts the fragment's loader 1. Every non-null result
+ * then clears the loading flag under its own key, except a grandparent result while newer
+ * grandparent requests are still outstanding.
  */
 package app.home.controller;
 
@@ -32,22 +35,39 @@
             // Other keys need no extra work, but their flag is still cleared after the switch.
             switch (key) {
                 case "GRANDPARENT_INDICATOR":
-                    ((MainActivity) owner.fragment.requireActivity()).setActionBarTitle(node.nodeName);
+                    // Hub answers are assumed to arrive in request order, so only the answer that
+                    // settles the last outstanding request may set the title. Earlier answers are
+                    // stale and leave the flag raised for the newer request.
+                    if (pendingGrandparentRequests > 0) {
+                        pendingGrandparentRequests--;
+                    }
+                    if (pendingGrandparentRequests > 0) {
+                        return;
+                    }
+                    if (grandparentWanted) {
+                        grandparentWanted = false;
+                        ((MainActivity) owner.fragment.requireActivity()).setActionBarTitle(node.nodeName);
+                    }
                     break;
                 case "PARENT_INDICATOR":
                     HomeFragment fragment = owner.fragment;
                     String parentAddress = fragment.parentAddress = node.parentAddress;
                     fragment.nodeType = node.nodeType;
                     // With a parent, the grandparent flag is raised before the hub request, so the
-                    // indicator stays busy until a result with that same key arrives.
+                    // indicator stays busy until the answer to the latest such request arrives.
                     if (parentAddress != null) {
+                        pendingGrandparentRequests++;
+                        grandparentWanted = true;
                         fragment.loadingIndicator.setFlagDeferred("GRANDPARENT_INDICATOR", true);
                         NodeType[] types = DeviceNode.childTypesOf(owner.fragment.nodeType);
                         HomeFragment current = owner.fragment;
                         current.dataSource.sendHubCommand("GRANDPARENT_INDICATOR", current.hubId, owner.fragment.parentAddress, types);
                     } else {
                         // No parent means the top level, so hubId is cleared and the home title is
-                        // shown.
+                        // shown. A grandparent answer still on its way is now stale: it must not
+                        // replace the home title, and the indicator need not wait for it.
+                        grandparentWanted = false;
+                        fragment.loadingIndicator.setFlagDeferred("GRANDPARENT_INDICATOR", false);
                         fragment.hubId = null;
                         ActionBar actionBar = ((MainActivity) fragment.requireActivity()).getSupportActionBar();
                         Objects.requireNonNull(actionBar);
@@ -65,4 +85,10 @@
     }
 
     public final HomeObserverBinder owner;
+
+    // Grandparent requests sent to the hub whose answers have not arrived yet.
+    private int pendingGrandparentRequests;
+
+    // Whether the answer to the latest grandparent request should still set the title.
+    private boolean grandparentWanted;
 }
